Once this device has a stored device id, every later push token is sent only as an update to that device. If the server no longer knows that device, it refuses the update, for example because the device was deleted or expired there. Nothing on the phone recovers from this: the stale id stays, the sync time is never noted, and every later token goes to a device that does not exist, so pushes stop arriving for good. When the server reports the device as unknown, the app should register the device afresh with the current token. It must do this once, without looping.

Today `sync` reads `device_id` from the preferences. It calls `registerDevice("android", "fcm", token)` when that id is 0 and `updateDevice(deviceId, token)` otherwise. In `onResponse` only a successful answer does anything: the id in `data.id` is stored and `fcm_token_synced_at` is set. Every unsuccessful response is ignored, and so is every failure. That is reasonable for a 500 or a dropped connection, because the next token or the next app start tries again. It is wrong when the server answers that the device itself is gone. The stored id never changes, so each later attempt is the same doomed update.

Here is an example under the present lines. Say `device_id` is 17 and the server has removed device 17, so the update answers 404. Nothing is written, and `fcm_token_synced_at` keeps its old value. The next `onNewToken` or the start-up sync from the main activity sends `updateDevice(17, token)` again and gets 404 again, indefinitely. The server therefore never learns the current token. Under the new lines the same 404 removes `device_id` and calls the sync again, and that call takes the `registerDevice` branch. If the registration answers with `data.id` 23, then `device_id` becomes 23 and the sync time is noted, as for any first registration. A 500 on the update still leaves everything as it is, because only 404 and 410 count as an unknown device.

I keep the public `sync(String)` exactly as callers use it. It is used as a method reference on the token task in the main activity and is called directly from tests. I move the work into a private overload that also takes a flag saying whether one re-registration is still allowed. The public method passes true, and the retry passes false. This bounds the recovery to a single extra request. Suppose the registration itself fails with 404 for some odd server reason. At that point `deviceId` is 0 and the flag is false, so the condition fails twice over and there is no loop. I also considered clearing the id and waiting for the next natural sync. That would leave the device without pushes until some later token or app start, which may be days, so registering at once is better.

Removing the key with `apply()` is enough before the nested call. `SharedPreferences` updates its in-memory map synchronously, so the `getInt("device_id", 0)` in the retry already reads 0. The retry then reuses the same token the caller handed in, which is why `token` and `deviceId` become final for the anonymous callback.

I restrict the check to 404 and 410 in a small helper rather than treating every 4xx as an unknown device. A 401 or 403 more likely means the session is not valid. Registering a new device would not help in that case, and it could leave orphan devices on the server. The condition also requires `deviceId != 0`. That keeps a refused registration from triggering anything, since there is no stale id to drop and re-registering would simply repeat the same request.

Nothing else in the file needs to change. `onNewToken` still only syncs while `server_token` is set, and `onMessageReceived` is unrelated. The comment on `sync` currently says only "register first, update after, then note the time". It gains a sentence about the recovery so that it does not mislead, and the private overload gets its own short comment.

A test should pin down three cases. First, with `device_id` preset and a mock server answering the update with 404 and then the registration with an id, exactly one registration request follows and the new id plus a fresh `fcm_token_synced_at` end up in the preferences. Second, a 500 on the update makes no second request and changes neither preference. Third, a 404 on the update followed by a 404 on the registration makes exactly two requests and leaves `device_id` at 0.

@@ -40,11 +40,20 @@
     /**
      * Registers this device for push with the token the first time, keeping the device id the server
      * answers (pref device_id), and updates the device's token after that; then notes the time (pref
-     * fcm_token_synced_at).
+     * fcm_token_synced_at). When the server answers an update that it no longer knows the device, the
+     * stored device id is forgotten and the device is registered anew with the same token, once.
      */
     public static void sync(String token) {
+        sync(token, true);
+    }
+
+    /**
+     * Sends the token once; when the update is refused for an unknown device and mayRegisterAgain is set,
+     * forgets the device id and registers again without allowing a further retry.
+     */
+    private static void sync(final String token, final boolean mayRegisterAgain) {
         ApiService api = MainApplication.providerRegistry.get(ApiService.class);
-        int deviceId = j.x.a.a.b.i.Preferences.preferences.getInt("device_id", 0);
+        final int deviceId = j.x.a.a.b.i.Preferences.preferences.getInt("device_id", 0);
         (deviceId == 0 ? api.registerDevice("android", "fcm", token) : api.updateDevice(deviceId, token)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -55,6 +64,9 @@
                         return;
                     }
                     j.x.a.a.b.i.Preferences.putLong("fcm_token_synced_at", System.currentTimeMillis());
+                } else if (deviceId != 0 && mayRegisterAgain && isUnknownDevice(response.code())) {
+                    j.x.a.a.b.i.Preferences.preferences.edit().remove("device_id").apply();
+                    sync(token, false);
                 }
             }
 
@@ -63,4 +75,11 @@
             }
         });
     }
+
+    /**
+     * Whether the server's answer to an update means it has no such device any more.
+     */
+    private static boolean isUnknownDevice(int code) {
+        return code == 404 || code == 410;
+    }
 }
